The account authenticator cannot answer feature queries. When the system or another app asks whether one of our accounts offers certain features, which happens when accounts are listed or picked by feature, hasFeatures throws UnsupportedOperationException instead of giving an answer. addAccount also ignores the features the caller requires and opens the login screen anyway, even though no login can produce an account that offers them. Feature queries should get a clear yes or no. A request to add an account that needs features we do not offer should be refused with a proper error, without opening the login screen.

Today the authenticator does one real thing. addAccount builds an intent for the Authenticator login activity, puts the caller's AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle holding that intent under KEY_INTENT. It never looks at the requiredFeatures argument. hasFeatures, like most of the other operations, throws UnsupportedOperationException. confirmCredentials returns null.

The hasFeatures gap is the one that hurts. The account manager calls hasFeatures on an authenticator when a caller asks for accounts of a type filtered by features, for example when an account picker is opened with required features. If that call throws, the request fails with an unsupported-operation error rather than getting an answer. Our account type offers no features, so the honest answer is easy to give: an account meets a request for no features and fails a request for any feature. Throwing hides that answer.

addAccount has the matching problem. A caller that asks for an account with features we cannot provide still gets the login screen. The user signs in and an account is created, and then the caller receives an account that does not meet its own requirement. The authenticator contract already has a way to refuse: return a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of an intent. AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION fits, because offering those features is something this account type does not do.

I want one rule that both operations share, so they can never disagree. I will add a private constant FEATURES, an empty String array that lists the features our accounts offer, and a static helper supportsFeatures that decides whether a requested array can be met. The helper treats null as asking for nothing, and otherwise checks with Arrays.asList(FEATURES).containsAll(Arrays.asList(features)). This needs a java.util.Arrays import. An empty requested array then counts as met, because containsAll of an empty list is true. If the app ever defines a feature, it only has to be added to FEATURES, and addAccount and hasFeatures follow together.

The code suggests another option: hard-code features == null || features.length == 0 in both places. That is shorter, but it spreads the "we offer nothing" decision across two methods and turns it into two conditions to maintain. A named list of what we offer says directly what the rule is. I also considered answering false from hasFeatures in every case, but that would be wrong when the request is empty. The system can ask with an empty array, and every one of our accounts should pass that.

In addAccount the check goes first, before the intent is built. When it fails, the method returns a fresh bundle holding ERROR_CODE_UNSUPPORTED_OPERATION and a message that includes the requested features through Arrays.toString, so the caller can see what was refused. The response is not put into anything in that case. The account manager passes the error bundle to the caller, and the login activity never starts, so nothing is left waiting on a response. When the check passes, the existing code runs unchanged, and the existing comment about the system starting the intent and the login activity adding the account stays true.

hasFeatures will return a bundle with KEY_BOOLEAN_RESULT set to supportsFeatures(features). The account argument is ignored, because the answer depends only on the account type. A short comment will say so, so nobody later wonders why account is unused. The response argument is not used either, since returning a non-null bundle is the synchronous way to answer. The other operations that throw today keep throwing, and confirmCredentials keeps returning null. This task is only about features.

Here are two concrete inputs. For addAccount(null, Authenticator.ACCOUNT_TYPE, null, null, null), which is how existing code calls it, the present lines return a bundle with KEY_INTENT pointing at Authenticator. The new lines return the same thing, because null required features are supported, so that call behaves exactly as before. For addAccount with requiredFeatures of {"sync"}, the present lines also return the login intent. The new lines return a bundle with no KEY_INTENT, KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION, and KEY_ERROR_MESSAGE "Unsupported account features: [sync]". For hasFeatures, an empty array gives KEY_BOOLEAN_RESULT true and {"sync"} gives false, where today both throw.

Edge cases: a null features array in hasFeatures is handled the same way as in addAccount, so no NullPointerException comes from Arrays.asList. A requested array that contains null elements is simply not contained in the empty list, so the answer is false or the error, which is reasonable. The file header comment and the class Javadoc currently say that addAccount is the only working operation and that it always opens the login screen. Both become false, so both need rewording to describe the refusal and the hasFeatures answer.

A test should pin four things. The existing null-features addAccount call still yields a KEY_INTENT bundle. An addAccount call with an unknown feature yields the unsupported-operation error code and no intent. hasFeatures with null or an empty array answers true. hasFeatures with any named feature answers false. These tests can build the authenticator from a Robolectric service the same way the existing test already does.

@@ -1,8 +1,10 @@
 /*
- * Service that hands the system the account authenticator for this app's account type. Its only
- * working operation, addAccount, returns an intent for the Authenticator login activity together
- * with the caller's response. The login activity then completes the request through that response,
- * while confirmCredentials gives no bundle and every other operation throws
+ * Service that hands the system the account authenticator for this app's account type. Its main
+ * operation, addAccount, returns an intent for the Authenticator login activity together with the
+ * caller's response, unless the caller requires features the account type does not offer, in which
+ * case it answers with an unsupported-operation error. The login activity then completes the
+ * request through that response. hasFeatures reports whether an account offers the asked features,
+ * confirmCredentials gives no bundle and every other operation throws
  * UnsupportedOperationException.
  */
 package com.garrilia.boxen.account;
@@ -17,7 +19,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
-/** Binds the account authenticator whose addAccount opens the login screen (Authenticator). */
+import java.util.Arrays;
+
+/**
+ * Binds the account authenticator whose addAccount opens the login screen (Authenticator) when the
+ * required features can be met, and whose hasFeatures answers feature queries.
+ */
 public class AuthenticatorService extends Service
 {
     @Override
@@ -37,9 +44,28 @@
             this.context = context;
         }
 
+        // Features that accounts of this type offer; none are defined yet, so only requests that ask
+        // for no features at all can be met.
+        private static final String[] FEATURES = {};
+
+        private static boolean supportsFeatures(String[] features)
+        {
+            // A null or empty array asks for nothing, so it is always met.
+            return features == null || Arrays.asList(FEATURES).containsAll(Arrays.asList(features));
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
         {
+            if (!supportsFeatures(requiredFeatures))
+            {
+                // No login could produce an account with these features, so refuse before opening
+                // the login screen.
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account features: " + Arrays.toString(requiredFeatures));
+                return error;
+            }
             // The system starts this intent itself, so the account is only added later, by the
             // login activity.
             Intent intent = new Intent(context, Authenticator.class);
@@ -85,7 +111,10 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
         {
-            throw new UnsupportedOperationException();
+            // The answer depends only on the account type, never on the single account.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(features));
+            return bundle;
         }
     }
 }
